The execution path of the dialog-popup query monitor repeats the same guard boilerplate in several places. Each time it checks whether the hooked event manager is installed before adding or removing the keyboard hook, and each listener callback has its own null check. There are five such guards in `execute`, one in the dialog code and one in the slave thread. Each listener guard reads the shared listener field twice, so a listener cleared from another thread between the check and the call ends in a NullPointerException. Each of these concerns should be handled in one place, with the same calls happening in the same order.

The `execute` method carries a lot of incidental code that has nothing to do with handing work to the slave thread. When it starts, it checks `HookedEventManager.isInstalled()` and registers `eventHook`, then checks `listener != null` and calls `queryExecutionStarted`. When the sleeping period expires it checks the listener again before `monitorActivityStarted`. The finally block repeats the installed-check to remove the hook and repeats the null check before `queryExecutionDone`. `showWaitDialog` has its own copy of the hook removal, and `jobDone` in the slave thread has its own null-checked call to `monitorActivityStopped`. That makes seven three-line guards. Between them they say only two things: touch the hook if the manager exists, and tell the listener if there is one.

The duplication is not just noise. Every listener guard reads a field twice: once for the null check and once for the call. `listener` is a plain protected field. `removeQueryMonitorListener` can set it to null from any thread, and the field comment says `monitorActivityStopped` is delivered from the slave thread. If the listener is removed between the check and the call in `jobDone`, the second read yields null and the call throws a NullPointerException. `jobDone` runs from the finally in `run`, so that exception leaves `run` and ends the slave thread. The monitor would then be left without a working slave, which is a poor outcome for what should be a harmless race.

My plan is to give each concern one home. For the hook I want a pair of private methods on the monitor: one that registers `eventHook` and one that removes it, each wrapping the `isInstalled` check. For the listener I want one small private method per callback, covering started, monitor started, monitor stopped and done. Each of these reads `listener` into a local exactly once, tests the local and calls through it. The call sites then shrink to a single line each, and the null-read race goes away because the field is read only once per notification.

I considered a single generic notification method that takes some kind of event code and switches on it. That saves a few lines but swaps four type-checked direct calls for a dispatch table. It also makes the call sites harder to read than the one-line guards they replace. Four tiny methods named after the callbacks keep the call sites self-describing, and the listener interface stays the only thing that defines the callbacks.

I also considered making `listener` volatile. That addresses visibility but not the double read, and changing a protected field's modifier is something subclasses might notice. The local copy fixes the double read on its own, so I leave the field declaration alone.

`SlaveThread` is a static nested class that reaches into the monitor through `monitor.listener`, `monitor.lock` and similar fields. It can call private methods of the enclosing class the same way, so `jobDone` can delegate to the monitor's monitor-stopped notifier without any change in visibility. The listener methods stay private because they are internal plumbing. Subclasses that want different behaviour already have the protected `showWaitDialog`, `hideWaitDialog` and the listener setter to work with.

The order of calls must not move. In `execute` the hook is registered before `queryExecutionStarted`. In the finally block the hook is removed, then `entryCounter` is decremented, the slave data is cleared when the counter is back to zero, and only then is `queryExecutionDone` fired. I keep exactly that sequence and only collapse each guard into its call. In `jobDone` the notification still comes after `hideWaitDialog` on the monitored path and is still skipped on the notify path.

`showWaitDialog` removes the hook after the modal `show()` returns, and the finally block in `execute` removes it again. On the monitored path the hook is therefore removed twice. The current code already does this, so `removeEventHook` probably tolerates a hook that is no longer registered. I keep both removals and route them through the same helper, so nothing changes for `HookedEventManager`. `showWaitDialog` is protected and may be overridden, and a subclass that overrides it still gets the removal in the finally block.

Here is an example. Take a monitor with the default `timeToPopup` of 1000 and an operation that needs about 3 seconds. Today the caller registers the hook, fires `queryExecutionStarted`, waits 1000 ms, finds `pendingOperation` still set, fires `monitorActivityStarted` and shows the dialog. The slave finishes, disposes the dialog and fires `monitorActivityStopped`. `showWaitDialog` removes the hook, and the finally block removes it again and fires `queryExecutionDone`. With the helpers the listener sees the same four calls in the same order, and `HookedEventManager` sees one registration and two removals, as before.

Now take an operation that finishes in 50 ms. Today, and after the change, the hook is registered, `queryExecutionStarted` fires, `jobDone` takes the notify branch, the caller wakes, the hook is removed and `queryExecutionDone` fires. Neither monitor callback runs. With no listener set, every helper reads null and does nothing, which matches the present guards.

The race case is where behaviour differs. Suppose a listener is set and the operation runs long enough for the dialog to appear. While the slave is inside `jobDone` after `hideWaitDialog`, another thread calls `removeQueryMonitorListener`. Today the slave can pass the null check on the old value, re-read null and throw. With the local copy it either calls the listener that was current at the moment of the read or sees null and skips. In both cases the slave thread survives and loops back to wait for the next operation.

Nothing outside the file needs to change. No public or protected signature changes. `setQueryMonitorListener`, `removeQueryMonitorListener`, `setTimeToPopupDialog`, `execute` and `stop` behave as before, so the existing tests that install a recorder, run slow and fast operations and stop the monitor should still pass unchanged. The field comment about which thread calls which listener method stays accurate.

A test worth adding would install a listener that records callback order. It would check the sequence started, monitor started, monitor stopped, done for an operation slower than the popup time, and just started, done for a fast one. A harder but useful test would clear the listener from inside the `monitorActivityStopped` callback of a first execution. It would then run a second execution and check that it still completes, which proves the slave thread was not killed.

The work is confined to the guard sites and one block of new private methods placed next to `isPopupActive`. The handshake on `lock`, the dialog construction and the error rethrow stay untouched, because they are separate concerns and mixing them in would blur the purpose.

@@ -225,13 +225,8 @@
     }
 
     try {
-      if (HookedEventManager.isInstalled()) {
-        HookedEventManager.registerEventHook(eventHook);
-      }
-
-      if (listener != null) {
-        listener.queryExecutionStarted();
-      }
+      installEventHook();
+      fireQueryExecutionStarted();
 
       // Get semaphore
       entryCounter++;
@@ -270,9 +265,7 @@
 
       if (operationMonitored && !isPopupActive()) {
         // operation taking too long time, show "please wait" dialog.
-        if (listener != null) {
-          listener.monitorActivityStarted();
-        }
+        fireMonitorActivityStarted();
         showWaitDialog();
         // popup dialog closed, the operation result may be returned.
       }
@@ -306,9 +299,7 @@
       }
     }
     finally {
-      if (HookedEventManager.isInstalled()) {
-        HookedEventManager.removeEventHook(eventHook);
-      }
+      uninstallEventHook();
       entryCounter--;
       // Clear refs to allow garbage collection
       if (entryCounter == 0) {
@@ -316,9 +307,7 @@
         // leaves the running call's data alone.
         clearSlaveThreadData();
       }
-      if (listener != null) {
-        listener.queryExecutionDone();
-      }
+      fireQueryExecutionDone();
     }
   }
 
@@ -367,15 +356,61 @@
   }
 
   /**
+   * Registers the keyboard-eating event hook, if HookedEventManager is installed.
+   */
+  private void installEventHook() {
+    if (HookedEventManager.isInstalled()) {
+      HookedEventManager.registerEventHook(eventHook);
+    }
+  }
+
+  /**
+   * Removes the keyboard-eating event hook, if HookedEventManager is installed.
+   */
+  private void uninstallEventHook() {
+    if (HookedEventManager.isInstalled()) {
+      HookedEventManager.removeEventHook(eventHook);
+    }
+  }
+
+  // The listener may be removed from another thread, so each notification reads the field once.
+
+  private void fireQueryExecutionStarted() {
+    QueryMonitorListener l = listener;
+    if (l != null) {
+      l.queryExecutionStarted();
+    }
+  }
+
+  private void fireMonitorActivityStarted() {
+    QueryMonitorListener l = listener;
+    if (l != null) {
+      l.monitorActivityStarted();
+    }
+  }
+
+  private void fireMonitorActivityStopped() {
+    QueryMonitorListener l = listener;
+    if (l != null) {
+      l.monitorActivityStopped();
+    }
+  }
+
+  private void fireQueryExecutionDone() {
+    QueryMonitorListener l = listener;
+    if (l != null) {
+      l.queryExecutionDone();
+    }
+  }
+
+  /**
    * Shows the modal wait-dialog. The call blocks until the slave thread
    * disposes the dialog; afterwards the event hook is removed.
    */
   protected void showWaitDialog() {
     // Show dialog
     getWaitDialog().show();
-    if (HookedEventManager.isInstalled()) {
-      HookedEventManager.removeEventHook(eventHook);
-    }
+    uninstallEventHook();
   }
 
   /**
@@ -595,9 +630,7 @@
         while (!monitor.isPopupActive()) { Thread.yield(); }
         monitor.hideWaitDialog();
 
-        if (monitor.listener != null) {
-          monitor.listener.monitorActivityStopped();
-        }
+        monitor.fireMonitorActivityStopped();
       } else {
         // The caller is still inside lock.wait(timeToPopup), and this notify lets it return before
         // the timeout expires.
